The message tests only ever read a successful login reply that carries modules. A refused login, which probably comes back with just a result flag and no module map, is not covered. Neither is a reply whose module map is present but empty. The existing response test says an entry may lack its moduleID, but it never checks what that entry then holds. I want these reply shapes pinned down so that a change to the mapping cannot quietly break how the client reads failed or module-less logins. The checks that already exist must stay as they are.

The response test builds a single hand-written userLoginResponse. It holds two module entries and a resultFlag of Y. The test unmarshals it through a JAXBContext made from ObjectFactory, casts the result to JAXBElement<UserLoginResponse> and reads getReturn(). It then checks the flag, the entry count, both keys, the first entry's moduleID and both module names. The comment above the document says the second entry has no moduleID, so unmarshalling must accept an entry without one. The only thing that proves this today is that no exception is thrown. Nothing asserts what getModuleID() gives for that entry.

That leaves three reply shapes untested. The first is an entry without moduleID, where the value should come back as null and not as 0 or some default. The second is a refused login, which probably carries only a resultFlag, where the return element has no moduleDto at all. The third is a reply where moduleDto is present but has no entry children. A client that walks response.getModuleDto().getEntry() behaves very differently in each case. If the mapping ever starts defaulting these fields, or starts rejecting a return element without moduleDto, the current test would not notice.

I want more than one response test, and each one needs the same unmarshal step with its unchecked cast. So I pull that step into a private static helper, readLoginResponse. It takes the XML text and returns the LoginResponse from the return element. The @SuppressWarnings and the comment explaining the JAXBElement wrapping move into the helper with the cast. A second helper, loginResponseXml, wraps given content in the ns2-prefixed userLoginResponse root and its return element. Each test then writes only what differs. The alternative is to copy the JAXBContext, cast and string envelope into every new test, which repeats exactly the part that is noise. The marshalling test stays as it is, because it is the only one that goes the other way.

The existing response test moves onto the helpers without changing its document. Before, the string is the root start tag with the NS declaration and <return>, then the moduleDto block, then </moduleDto><resultFlag>Y</resultFlag></return></ns2:userLoginResponse>. After, loginResponseXml("<moduleDto>...</moduleDto><resultFlag>Y</resultFlag>") produces character for character the same text, because the helper adds the same root start tag, <return> and closing tags around the content. Every assertion that was there stays. I add one more: assertNull on entries.get(1).getValue().getModuleID(). I also extend the comment so it says the missing moduleID must come back null.

The first new test reads a refused login. The input is loginResponseXml("<resultFlag>N</resultFlag>"). With no moduleDto element present, JAXB should leave that field unset, so getResultFlag() gives "N" and getModuleDto() gives null. That rests on LoginResponse not creating a ModuleDto in its field initialiser, which is probably true for a JAXB-mapped class of this shape but still has to be checked when the test first runs. The point of the test is that the unmarshaller accepts a return element without moduleDto and that the client sees "no map", not an empty one.

The second new test reads <moduleDto/><resultFlag>Y</resultFlag>. The elements keep the order the existing document uses, moduleDto before resultFlag, so the new document follows the same layout the mapping already reads. Here getModuleDto() should be a real object, and getEntry() should be an empty list. JAXB list getters probably create the list lazily, so asserting isEmpty() on it is safe and does not need a null check. Together the two tests pin down the difference between an absent map and an empty one.

The new checks need assertNull, so a static import of org.junit.Assert.assertNull joins the two existing ones. Everything else the new code calls apart from isEmpty(), including JAXBContext, JAXBElement, StringReader, getReturn, getModuleDto, getEntry, getValue and getResultFlag, is already used in this file in the same way. No other imports change.

The file's header comment says one test marshals and "the other" unmarshals, and that "both tests" build their context from ObjectFactory. Both statements become false with four tests. I reword the header so it names the three reply shapes and says all tests use ObjectFactory, which stays true because the helper still calls JAXBContext.newInstance(ObjectFactory.class).

No production class changes here, and no check is loosened. The marshalling assertions on namespace, field order and the zero-valued flgTest and flgTrack stay exactly as they are. The old response assertions all remain, and the new ones only add coverage of behaviour that is currently just implied.

@@ -1,12 +1,14 @@
 /*
  * Checks the JAXB mapping of the message classes without a server. One test marshals a userLogin
- * request and inspects the XML text, and the other unmarshals a hand-written userLoginResponse and
- * reads the result flag and the modules. Both tests build their JAXBContext from ObjectFactory,
+ * request and inspects the XML text, and the others unmarshal hand-written userLoginResponse
+ * documents: a successful login with modules, a refused login without a module map, and a login
+ * whose module map is empty. All tests build their JAXBContext from ObjectFactory,
  * whose create methods supply the root element names in the service namespace.
  */
 package com.briremex.newpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -21,6 +23,22 @@
 public class MessageXmlTest {
 
     private static final String NS = "http://service.application.ws.corp.cetelem.com/";
+
+    // Unmarshals a userLoginResponse document and returns the LoginResponse in its return element.
+    // unmarshal returns Object, and a root element known only through the factory comes back
+    // wrapped in a JAXBElement, hence the unchecked cast.
+    private static LoginResponse readLoginResponse(String xml) throws Exception {
+        @SuppressWarnings("unchecked")
+        JAXBElement<UserLoginResponse> element = (JAXBElement<UserLoginResponse>) JAXBContext
+            .newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        return element.getValue().getReturn();
+    }
+
+    // Wraps the content of a return element in the userLoginResponse root with the ns2 prefix.
+    private static String loginResponseXml(String returnContent) {
+        return "<ns2:userLoginResponse xmlns:ns2=\"" + NS + "\"><return>" + returnContent
+            + "</return></ns2:userLoginResponse>";
+    }
 
     @Test
     public void userLoginIsWrittenInTheServiceNamespaceWithUnqualifiedBaseFieldsFirst() throws Exception {
@@ -50,19 +68,15 @@
 
     @Test
     public void userLoginResponseIsReadWithItsModules() throws Exception {
-        // The second entry has no moduleID, so unmarshalling must accept an entry without one.
-        String xml = "<ns2:userLoginResponse xmlns:ns2=\"" + NS + "\"><return>"
-            + "<moduleDto><entry><key>ACC</key><value><moduleCode>ACC</moduleCode><moduleID>7</moduleID>"
+        // The second entry has no moduleID, so unmarshalling must accept an entry without one and
+        // leave its moduleID null.
+        String xml = loginResponseXml(
+            "<moduleDto><entry><key>ACC</key><value><moduleCode>ACC</moduleCode><moduleID>7</moduleID>"
             + "<moduleName>Accounts</moduleName></value></entry>"
             + "<entry><key>RPT</key><value><moduleCode>RPT</moduleCode><moduleName>Reports</moduleName></value></entry>"
-            + "</moduleDto><resultFlag>Y</resultFlag></return></ns2:userLoginResponse>";
+            + "</moduleDto><resultFlag>Y</resultFlag>");
 
-        // unmarshal returns Object, and a root element known only through the factory comes back
-        // wrapped in a JAXBElement, hence the unchecked cast.
-        @SuppressWarnings("unchecked")
-        JAXBElement<UserLoginResponse> element = (JAXBElement<UserLoginResponse>) JAXBContext
-            .newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
-        LoginResponse response = element.getValue().getReturn();
+        LoginResponse response = readLoginResponse(xml);
         List<LoginResponse.ModuleDto.Entry> entries = response.getModuleDto().getEntry();
 
         assertEquals("Y", response.getResultFlag());
@@ -74,5 +88,25 @@
         assertEquals("Accounts", entries.get(0).getValue().getModuleName());
         assertEquals("RPT", entries.get(1).getKey());
         assertEquals("Reports", entries.get(1).getValue().getModuleName());
+        assertNull(entries.get(1).getValue().getModuleID());
+    }
+
+    @Test
+    public void refusedUserLoginResponseIsReadWithoutModules() throws Exception {
+        // A refused login carries only the result flag, so the module map must stay absent
+        // rather than make the unmarshalling fail.
+        LoginResponse response = readLoginResponse(loginResponseXml("<resultFlag>N</resultFlag>"));
+
+        assertEquals("N", response.getResultFlag());
+        assertNull(response.getModuleDto());
+    }
+
+    @Test
+    public void emptyModuleMapIsReadAsNoEntries() throws Exception {
+        LoginResponse response = readLoginResponse(
+            loginResponseXml("<moduleDto/><resultFlag>Y</resultFlag>"));
+
+        assertEquals("Y", response.getResultFlag());
+        assertTrue(response.getModuleDto().getEntry().isEmpty());
     }
 }
